Stopping a season download does not reliably stop it. While the episodes are still downloading, the season has no record of its running jobs, so a stop finds nothing to cancel, and the record only appears once the work is over. A stop that arrives while the movie and season are still being stored is ignored too, and the episodes start anyway.

A stop should take effect at any point after the download begins, and no further episode should start afterwards. If a newer download of the same season begins while an older one is still storing, only the newer one should go on.

The trouble is the order of steps in handleSeasonDownload. It creates a local jobs list, stores the movie and the season, launches SeasonDownloadJobs with that list, waits in jobs.joinAll(), and only then writes the list into seasonDownloadCoroutines. The stop side depends on that map: SeasonStopDownloadCancel calls seasonDownloadCoroutines.remove(seasonId) and probably cancels whatever jobs it gets back. So the entry is written at the end of the wait, when the jobs it waited for have nothing left to cancel.

Take season 7 with episodes 71, 72 and 73, none of them downloaded before. The three jobs are in the list and joinAll is waiting on them. The user presses stop. Under the present lines the map has no key 7, so remove(7) returns null and there is nothing to cancel; the delete step then runs while the episodes are still being fetched. When they end, the function writes the three finished jobs under 7, which leaves a stale record behind a stop that has already completed. With the list stored up front, remove(7) returns the live list with the three jobs in it, and nothing puts it back afterwards.

The wait has a second weakness. SeasonDownloadJobs runs inside a coroutine started by launchRequest, so joinAll may see an empty or half-filled list, depending on how that coroutine is dispatched. In that case the record appears early, which probably hides the problem some of the time. A stop should not depend on that timing, so I want the registration to happen before anything is launched at all.

Moving the assignment to the top is the core of the fix, but it is not enough alone. Suppose the stop for season 7 arrives while movieInsertionUseCase is still running. The list is registered but empty, so cancelling its contents does nothing, and the function would go on to store the season and launch the episodes. Here the map entry itself is a useful signal, because the stop removes it. After each of the two database writes I compare the entry with this call's own list and return if they differ. In the example, the first check finds no entry for 7, the season row is not written and no episode starts.

I compare by identity and not with containsKey. If a stop removes the entry and a fresh download then registers its own list, the key exists again, but the old call must not carry on under it. Two lists that are both still empty are also equal to each other, so a plain equality check would confuse them. The consequence is that a newer call for the same season makes an older one give up if it is still at the storing stage. That seems right, since the newer call covers the same season.

There is one more gap, between the launch and the moment all episodes are in the list. If SeasonDownloadJobs has added 71 and is about to add 72 when the stop empties the map, 72 would land in a list nobody looks at any more. I therefore keep the job that launchRequest returns, in a private map of its own, and cancel it when the season is stopped. handleSeasonStopDownload already stores a launchRequest result as a Job, so the type is known to fit. Episodes are probably launched in the scope passed to start, in which case cancelling that job also covers any launched late.

I considered adding the starting job to the shared jobs list, which would need no second map. That would leave its cancellation to how SeasonStopDownloadCancel treats the list, and it would mix a different kind of job in with the episode jobs. Handling it in handleSeasonStopDownload keeps the whole guarantee in this class.

The position of that cancel matters. I put it after stopJob.join() and before the delete step. By then the registration is gone, so a call that has not yet passed its last check cannot launch, and one that has passed it has normally put its starting job in the map. Cancelling first would leave room for a download to slip through between the two steps. A new download cannot be hit by mistake, because it waits for the recorded stop before it registers. Cancelling a job that has already finished is harmless, so old entries need no cleanup.

Registering early also means the list can be read while episodes are still being added to it. A plain mutable list could then throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, which suits a short list with few writes. It is still typed as MutableList<Job>, so the map's type and the argument to SeasonDownloadJobs keep their shape. The fallback branch for a missing movie disappears, because the empty list is already stored by then. I leave the joinAll wait in place, so a normal run still waits on whatever jobs are listed at that moment.

Tests should pin down three moments for the stop: during the movie insertion, where neither the season insertion nor any episode may follow; while episodes are running, where the entry for the season must hold their jobs; and after the stop, where the entry must not come back. One more should start a download right after a stop and check that it proceeds. A small overlap remains if the stop's delete step runs while the season row is being written; no episode starts then, but the row may survive, and whether that matters still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -138,10 +139,16 @@
     internal var selectedAudio = 0
 
     /**
-     * Maps a season id to the jobs list from the latest handleSeasonDownload for that season; an
-     * empty list is stored when no movie is set.
+     * Maps a season id to the jobs list from the latest handleSeasonDownload for that season. The
+     * list is stored before any episode starts and fills up as they start; a stop removes the
+     * entry. The list stays empty when no movie is set.
      */
     internal val seasonDownloadCoroutines = mutableMapOf<Int, MutableList<Job>>()
+    /**
+     * Maps a season id to the job that starts the season's episode jobs. A stop cancels it, so
+     * that no further episode starts afterwards.
+     */
+    private val seasonStartCoroutines = mutableMapOf<Int, Job>()
     /**
      * Maps a season id to the job running its cancel-then-delete sequence. handleSeasonDownload
      * joins this job first, so a new download for the season does not overlap a stop still in
@@ -551,15 +558,19 @@
     }
 
     /**
-     * Steps run in order: wait for any stop of this season, mark its episodes as preparing in the
-     * adapter, store the movie and season, start the episode jobs, wait for them, then record them
-     * under the season id.
+     * Steps run in order: wait for any stop of this season, record the jobs list under the season
+     * id, mark the episodes as preparing in the adapter, store the movie and season, start the
+     * episode jobs and wait for them. A stop or a newer download of the season that arrives while
+     * the movie and season are being stored ends the call before any episode starts.
      */
     suspend fun handleSeasonDownload(seasonId: Int, activity: Activity) {
         // Without this join, a restart right after a stop could overlap the stop's cancel and
         // delete steps.
         seasonStopDownloadingCoroutines[seasonId]?.join()
-        val jobs = mutableListOf<Job>()
+        // Recorded before anything starts, so a stop can find this download at every later step.
+        // Jobs may be added while a stop reads the list, hence the copy-on-write list.
+        val jobs: MutableList<Job> = CopyOnWriteArrayList()
+        seasonDownloadCoroutines[seasonId] = jobs
 
         movieData.value?.let { movie ->
             val season = movie.seasons.firstOrNull { item ->
@@ -581,32 +592,38 @@
                 movie,
                 ""
             )
+            // A stop may have arrived during either database write, so both are followed by a check.
+            if (!isCurrentSeasonDownload(seasonId, jobs)) return
             seasonInsertionUseCase.invoke(
                 season,
                 movie.id,
                 1
             )
+            if (!isCurrentSeasonDownload(seasonId, jobs)) return
 
             // SeasonDownloadJobs receives the shared jobs list and the launched coroutine scope.
-            SweetRetroCoroutineLauncher.launchRequest(
+            // The launched job is kept so that a stop can cancel it.
+            seasonStartCoroutines[seasonId] = SweetRetroCoroutineLauncher.launchRequest(
                 activity = activity as? androidx.fragment.app.FragmentActivity,
                 function = { SeasonDownloadJobs(season, jobs, this@MovieDownloadViewModel, activity, movie).start(this) }
 
             )
 
-            // joinAll suspends until every job in the list has completed.
+            // joinAll suspends until every job listed at this moment has completed.
             jobs.joinAll()
-
-            seasonDownloadCoroutines[seasonId] = jobs
-        } ?: run {
-            seasonDownloadCoroutines[seasonId] = jobs
-        }
-    }
-
-    /**
-     * The launched block runs the cancel step and then the delete step, joining each so deletion
-     * starts only after cancellation finishes. The outer job is stored so handleSeasonDownload can
-     * wait on it.
+        }
+    }
+
+    /**
+     * Compares by identity, because the jobs lists of two downloads are equal while both are empty.
+     */
+    private fun isCurrentSeasonDownload(seasonId: Int, jobs: List<Job>): Boolean =
+        seasonDownloadCoroutines[seasonId] === jobs
+
+    /**
+     * The launched block runs the cancel step, cancels the job that starts the episodes and then
+     * runs the delete step. Both steps are joined, so deletion starts only after the cancel step
+     * finishes. The outer job is stored so handleSeasonDownload can wait on it.
      */
     suspend fun handleSeasonStopDownload(seasonId: Int, activity: Activity) {
         val job = SweetRetroCoroutineLauncher.launchRequest(
@@ -618,6 +635,9 @@
                         seasonId
                     ).invokeSuspend() }
                 stopJob.join()
+                // Done after the cancel step has removed the season's entry: from then on a
+                // download that is still storing its data no longer launches this job.
+                seasonStartCoroutines.remove(seasonId)?.cancel()
                 val finishJob =
                     launch { SeasonStopDownloadDelete(
                         this@MovieDownloadViewModel,
